The ambient-particle biome shortcut keeps its state for the whole game session. The per-chunk neighbourhood answers are keyed only by chunk coordinates, and the remembered particle-free biome is never forgotten. After a dimension change, or after leaving one server and joining another, lookups can still be answered from data gathered in a different level. A chunk might then get the old level's biome and lose particles it should show. The cache should belong to one level and start fresh whenever lookups come from another. Integration code also needs a way to clear it explicitly.

Today `AmbientBiomes` keeps two pieces of static state. `NEARBY` maps a chunk key built by `ChunkPos.asLong(cx, cz)` to whether the 3x3 neighbourhood may hold a biome with ambient particles. `plain` holds the first particle-free biome that `remember` sees. Nothing in `biome` compares the `level` it is given with the level those values came from. Once `plain` is set, it is never set back to null. The only thing that removes keys from `NEARBY` is `invalidate`, which clears the nine keys around one chunk.

The stale answer is easy to reach. Take block (5, 64, 5) in the overworld, in a neighbourhood with no particle biomes. The shift gives chunk (0, 0). `scan` returns false, `NEARBY` stores false for that key, and `plain` already holds whatever particle-free biome was looked up first. Then the player enters the nether, and the client builds a new `ClientLevel`. A lookup at the same block coordinates produces the same key. `NEARBY.containsKey(key)` is true and the stored value is false, so `biome` returns the overworld `plain` holder. It never asks the original lookup, even if that chunk is now a particle-heavy nether biome. The answer only gets fixed if some `invalidate` call happens to cover that key. Callers do invalidate on chunk biome updates and on a chunk-position event in the level mixin, but I should not depend on every old key being covered by the new level's events.

`plain` has a deeper problem. It is a `Holder<Biome>` from the registries of the connection that produced it. After a disconnect and a join to a different server, that holder belongs to a registry that no longer exists. Handing it out as the biome of a position in the new level is wrong even when the neighbourhood really is free of particles.

So the state should be tied to one level. I will keep a reference to the level that filled the cache. At the top of `biome`, if the incoming `level` is not that one, the cache is reset and the new level becomes the owner. Identity comparison is the right test. A new dimension or a new connection gives a new `ClientLevel` object, while calls within one level always pass the same instance. Dimension or registry names would say nothing about a reconnect to another server.

The reference is held through a `WeakReference`. A strong static field would keep a level the player has left reachable until the next lookup, and that level pins all of its chunks. With a weak reference, a collected level makes `owner.get()` return null. That can never equal a live `level`, so the next call resets, which is the behaviour I want anyway. The field starts as a weak reference to null, so the very first call also resets. That is harmless on an empty map.

The explicit `reset` is public because integration code may know about a level change before any lookup arrives. Disconnect handling is one case where a caller would want the cache gone at once. `reset` clears `NEARBY`, trims it so a long session's worth of keys does not keep its table size, sets `plain` to null, and drops the owner. After that, `biome` behaves exactly as on first use. Every call goes through `original` until `remember` sees a particle-free biome of the current level, and neighbourhoods are scanned again lazily. `invalidate` keeps its signature and meaning, so the existing callers still compile and behave as before.

Resetting `plain` as well as the map matters for correctness, not just tidiness. If only `NEARBY` were cleared, the first rescanned neighbourhood that came back false would return the previous level's holder again. With both cleared, the nether example goes like this: the call at (5, 64, 5) sees a different owner and resets. `plain` is now null, so the lookup goes to `original.apply(pos)`. The real nether biome comes back, and it is remembered only if it has no ambient particle. The comments need to match this. The header and the note in `remember` currently describe `plain` as kept forever, and they should say the biome is kept for the current level until a reset.

On edge cases: a lookup with the same level over and over costs one weak-reference read and an identity comparison, with no allocation. Alternating between two levels would reset on every switch. That is correct, just slower, and the client normally has one active level. I assume the lookup runs on the client thread, as the existing unsynchronised map already does, so the new field adds no threading concern of its own.

A test should pin down four things. After answering from level A with a cached false, a call with a different level B must reach `original` rather than return A's `plain`. Calling `reset` must make the next call reach `original` even for a previously cached key. Repeated calls with the same level must keep serving cached answers without rescanning. `invalidate` must still drop exactly the nine neighbouring keys.

@@ -3,12 +3,15 @@
  * ambient particles by returning one remembered particle-free biome. biome asks scan once per
  * chunk and caches the boolean in NEARBY. Until remember has seen a particle-free biome from the
  * original lookup, every call goes through that lookup. invalidate drops the nine cached entries
- * whose neighbourhood includes a given chunk, so they are scanned again.
+ * whose neighbourhood includes a given chunk, so they are scanned again. The cache and the
+ * remembered biome belong to one ClientLevel; the first lookup from another level, or a call to
+ * reset, discards both so nothing from a previous dimension or connection is handed out.
  */
 package zako.opt.particle;
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
@@ -35,7 +38,18 @@
 
     private static Holder<Biome> plain;
 
+    /**
+     * The level NEARBY and plain were filled from, held weakly so a level that has been left can
+     * still be collected.
+     */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
     public static Holder<Biome> biome(final ClientLevel level, final BlockPos pos, final Function<BlockPos, Holder<Biome>> original) {
+        // A new level (dimension change or reconnect) must not see answers from the previous one.
+        if (owner.get() != level) {
+            reset();
+            owner = new WeakReference<>(level);
+        }
         if (plain != null) {
             // The shift floors to chunk coordinates, so block x -17 falls in chunk -2, not -1.
             final int cx = pos.getX() >> 4;
@@ -58,8 +72,20 @@
                 NEARBY.remove(ChunkPos.asLong(cx + dx, cz + dz));
     }
 
+    /**
+     * Forgets every cached neighbourhood answer and the remembered biome, so lookups go through
+     * the original lookup again until a particle-free biome of the current level is seen.
+     */
+    public static void reset() {
+        NEARBY.clear();
+        NEARBY.trim();
+        plain = null;
+        owner = new WeakReference<>(null);
+    }
+
     private static Holder<Biome> remember(final Holder<Biome> biome) {
-        // Only the first particle-free biome is kept; later ones never replace it.
+        // Only the first particle-free biome of the current level is kept; later ones never
+        // replace it until the cache is reset.
         if (plain == null && biome.value().getAmbientParticle().isEmpty()) plain = biome;
         return biome;
     }
